The tip dialog's types are plain numbers, and the code shows it. The info type has no named constant, so callers write a bare 4 next to the named loading and success constants. The icon is chosen by a nested conditional that is hard to read. The same loading check is written three times in two methods, and the comments speak of "type 1" and "2" rather than names. The wanted outcome is named types everywhere and one obvious place that maps a type to its icon. Behaviour must not change at all, including for callers that still pass 4.

Today the dialog knows three named types: ICON_TYPE_LOADING, ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, with the values 1, 2 and 3. The class comment also promises a fourth type, info, with the value 4, but there is no constant for it. The base activity and fragment classes in the app build their info dialogs with setMsgAndType(str, 4), a bare literal right beside calls that use the named constants. That is the most visible sign that the integer-type idiom was only half adopted. The other types are named, and the info type is left as a number anyone reading the callers has to decode from a comment.

Inside setMsgAndType the same half-adoption shows up as code shape. The spinner and the icon each get their own ternary on type == ICON_TYPE_LOADING. Then the icon resource is picked by a nested ternary that folds success, fail and "everything else" into one expression. A comment above it explains that any other type gets the info icon. show() repeats the loading check a third time as type != ICON_TYPE_LOADING. None of this is wrong, but the rule "what is loading, and which icon belongs to which type" is scattered. The fall-through to the info icon is only discoverable by reading the innermost branch of the ternary.

What I want is the clearer idiom the file is already reaching for. First, a public ICON_TYPE_INFO = 4, so the info type has a name like its siblings. Second, a switch over the named constants that returns the icon resource, with the info case sharing the default branch so the catch-all is explicit. Third, a single private isLoading() that both setMsgAndType and show() consult. The comments that speak of "type 1" or "setMsgAndType(msg, 2)" should then speak in terms of the constants.

I considered an enum instead of ints. It would be the more modern idiom in plain Java, but setMsgAndType(String, int) is the public signature every caller uses, and they pass int constants and a literal 4. Changing the parameter type would break all of them, and I am keeping this to the one file. An annotation-based int definition would also document the allowed values. It needs an annotation library that this file does not import, and I would rather not assume it is on the classpath. A named constant plus a switch stays within what the file already uses and keeps every caller compiling unchanged.

The value of the new constant matters. It must be exactly 4, because that is what callers pass today and what the class comment already calls info. A caller that keeps writing 4 and a caller that switches to ICON_TYPE_INFO then get identical results. The constant is public and static final, so it is a compile-time constant and can be used as a case label in the switch, just like the existing three.

The icon mapping becomes a private static method, iconFor(int). It takes the type rather than reading the field, which keeps it a pure lookup. The success case returns android.R.drawable.checkbox_on_background and the fail case returns android.R.drawable.ic_delete. ICON_TYPE_INFO and default fall together to android.R.drawable.ic_dialog_info. That reproduces the nested ternary exactly, including for the loading type. Today loading also gets ic_dialog_info set on the image view, and the view is hidden anyway, so nothing visible changes. Keeping the default branch is important: an unknown value such as 5 or 0 still gets the info icon, as the old comment promised.

isLoading() reads the field type and compares it with ICON_TYPE_LOADING. In setMsgAndType the field has just been assigned from the parameter, so the result is the same as comparing the parameter. I store it in a local loading so the two visibility calls read as the pair they are. In show() the condition becomes !isLoading(), which is exactly type != ICON_TYPE_LOADING. The existing comment there still holds: the type is read at show time, so calling setMsgAndType after show() does not reschedule the auto-close.

Two worked examples, old and new. Take setMsgAndType("done", 4).setTipTime(1000).show(), the shape the base classes use for info. Under the present lines, type becomes 4. The spinner is GONE because 4 != 1 and the icon is VISIBLE. The nested ternary checks 4 == 2 and 4 == 3, both false, so it selects ic_dialog_info. show() posts autoDismiss after 1000 ms. Under the new lines, isLoading() is false, so the visibility is the same. iconFor(4) hits the ICON_TYPE_INFO case and returns ic_dialog_info, and show() posts after 1000 ms. Now take setMsgAndType("wait", ICON_TYPE_LOADING).show(). Before and after, the spinner is VISIBLE, the icon is GONE with ic_dialog_info set, and no delayed dismiss is posted, only the removeCallbacks that already runs first.

The comments have to follow the code. The class Javadoc moves from "type 1", "(2)" and "(3)" to links to the named constants, and it gains a sentence on unknown values, since that rule now lives in the switch's default. The inline comment about "any type other than 1, 2 or 3" moves onto iconFor, where the rule actually sits. The example in show() becomes setMsgAndType(msg, ICON_TYPE_SUCCESS).show(). I also state that the 2000 ms assumes the default tipTime, because the example does not sit beside the field initialiser that sets it.

No caller needs to change for this to compile. The getSuccessDlg and getLoadingDlg style helpers already use named constants, and the info helpers pass 4, which still means the same thing. Moving them to ICON_TYPE_INFO is a natural follow-up in those files, but it is outside this change. The dismiss listener, the handler and the shared autoDismiss runnable are untouched.

A test should pin down the mapping and the timer decision for every type. For iconFor: success gives checkbox_on_background; fail gives ic_delete; ICON_TYPE_INFO, an unknown value like 7 and ICON_TYPE_LOADING all give ic_dialog_info. For visibility after setMsgAndType: only the loading type shows the spinner. For show() on a Robolectric-style main looper: a loading dialog is still showing after the tip time passes, while success, fail, info and an unknown type are dismissed once the looper advances by tipTime. It should also assert that ICON_TYPE_INFO equals 4, so the literal used today cannot silently drift from the name.

@@ -21,13 +21,18 @@
 import com.hl.HlChat.R;
 
 /**
- * A small tip dialog: loading (type 1) stays until dismissed; success (2), fail (3) and
- * info (4) close by themselves after the tip time.
+ * A small tip dialog: {@link #ICON_TYPE_LOADING} stays until dismissed; {@link #ICON_TYPE_SUCCESS},
+ * {@link #ICON_TYPE_FAIL} and {@link #ICON_TYPE_INFO} close by themselves after the tip time.
+ * Any other type value is shown with the info icon and also closes by itself.
  */
 public class TipLoadDialog extends Dialog {
     public static final int ICON_TYPE_LOADING = 1;
     public static final int ICON_TYPE_SUCCESS = 2;
     public static final int ICON_TYPE_FAIL = 3;
+    /**
+     * Neutral information. Callers that still pass the literal 4 get exactly the same result.
+     */
+    public static final int ICON_TYPE_INFO = 4;
 
     public interface DismissListener {
         void onDismiss();
@@ -69,12 +74,34 @@
     public TipLoadDialog setMsgAndType(String msg, int type) {
         this.type = type;
         tvMsg.setText(msg);
-        pbLoading.setVisibility(type == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-        ivIcon.setVisibility(type == ICON_TYPE_LOADING ? View.GONE : View.VISIBLE);
-        // Any type other than 1, 2 or 3, such as info (4), gets the info icon.
-        ivIcon.setImageResource(type == ICON_TYPE_SUCCESS ? android.R.drawable.checkbox_on_background
-                : type == ICON_TYPE_FAIL ? android.R.drawable.ic_delete : android.R.drawable.ic_dialog_info);
+        boolean loading = isLoading();
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ivIcon.setImageResource(iconFor(type));
         return this;
+    }
+
+    /**
+     * Loading is the only type that keeps the spinner and waits for an explicit dismiss.
+     */
+    private boolean isLoading() {
+        return type == ICON_TYPE_LOADING;
+    }
+
+    /**
+     * Maps a type to its icon. Any type other than loading, success or fail, such as
+     * {@link #ICON_TYPE_INFO} or an unknown value, gets the info icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case ICON_TYPE_SUCCESS:
+                return android.R.drawable.checkbox_on_background;
+            case ICON_TYPE_FAIL:
+                return android.R.drawable.ic_delete;
+            case ICON_TYPE_INFO:
+            default:
+                return android.R.drawable.ic_dialog_info;
+        }
     }
 
     public TipLoadDialog setTipTime(int tipTime) {
@@ -91,10 +118,11 @@
     public void show() {
         super.show();
         // Reshowing restarts the countdown instead of keeping an older one. The type is read here,
-        // so changing it after show() does not reschedule. Example: setMsgAndType(msg, 2).show()
-        // closes after 2000 ms.
+        // so changing it after show() does not reschedule. Example:
+        // setMsgAndType(msg, ICON_TYPE_SUCCESS).show() closes after 2000 ms when the tip time was
+        // left at its default.
         handler.removeCallbacks(autoDismiss);
-        if (type != ICON_TYPE_LOADING) {
+        if (!isLoading()) {
             handler.postDelayed(autoDismiss, tipTime);
         }
     }
